The store details screen reads badly when a store's data is incomplete. An address without its first part starts with a stray comma, and a blank part leaves two commas in a row. When details are refreshed, a missing phone number or an empty distance leaves the previous value on screen, so a user could read a number or distance that doesn't belong to the details being shown. The address, phone and distance lines should show only what the current details contain, and disappear when there is nothing to show. The call button should not be offered for a blank phone number.

The address, phone and distance lines each treat missing data differently, and none of them does so completely. The address code appends every non-null part, and it puts ", " in front of address3 and postcode whether or not anything precedes them. The phone code assigns bannerText only when store.phone is not null, and does nothing otherwise. The distance code hides toggleDescription without location permission, but with permission and an unusable stored distance it leaves the line exactly as it was.

The address fault is visible on a single load. With address1 null, address3 "Mill Road" and postcode "AB1", the present code gives ", Mill Road, AB1". With address1 "A", an empty address3 and postcode "C", it gives "A, , C", because the checks are only for null. If I drop null and blank parts first and then join the rest, the results are "Mill Road, AB1" and "A, C". A complete address such as "A", "B", "C" still gives "A, B, C".

The phone and distance faults need a second population of the same view. The comment by setChecked already speaks of later populations, so that case is expected here. If the first details carry phone "1234" and the next carry null, bannerText keeps "1234" while addFab is hidden. Likewise, with permission granted, a shown "2.78 km" followed by an empty store.distance leaves "2.78 km" on screen. The view model is probably able to deliver different details to the same view, so the old value may even belong to another store.

All three lines need the same rule: set the text and show the view, or clear the text and hide the view. I could add an else branch to each block, but that repeats the visibility pair and makes it easy to miss one branch again. A small private function, setTextOrHide, taking a TextView and a nullable string, states the rule once. It clears the text as well as hiding the view, so no old value remains in a hidden view.

The distance has a further reason to share code. The location handler and the stored-distance block both format the number and append store.distanceUnits in the same way. I move that into showDistance, which takes a nullable distance string and passes the finished text to setTextOrHide. From the handler, a result of 2.789 with units "km" still reads "2.78 km", and a result that is not above 0 still hides the line.

The two distance conditions are not identical, and I leave that alone. The handler shows only a distance greater than 0, while the stored value also passes at 0. So a stored "0" with units "km" still shows "0 km" when permission is granted. Making the two agree would change which values count as a distance, which is a separate question from what to do when there is none. The length check also stays before toFloat, so an empty string is never parsed.

There is one visible consequence for the distance. When refreshed details have an empty distance, the line now disappears during population and comes back only if the location handler then calculates a positive value. That can look like a brief flicker where the old text used to stay. I prefer it, because the old text was not known to be right for the new details. When the handler returns early without a usable position, it still leaves alone whatever population decided.

For the phone, the line and the call button should agree on what counts as a number. At present a blank phone passes the null check, so bannerText shows an empty line and, on a device with telephony, addFab appears with nothing useful to dial. I change the button's condition to reject blank values too. A store with phone "1234" still gets both the line and the button, and a device without telephony still shows the number without the button.

Hiding uses View.GONE, which toggleDescription already uses, so an empty line takes up no space. The label and phone views now do this as well. The layout probably copes, but it should be checked for anything positioned relative to those two views, or any icon or caption beside them that would be left on its own. StoreDetailsFragment extends this class without a body of its own, so it picks up the new display without any change.

A test should populate the same view twice. The first details should have a full address, a phone and a distance, and the second a null address1, a null phone and an empty distance, with permission granted. After the second population, the address must not begin with a comma, and bannerText and toggleDescription must be gone and empty. Further cases should cover a blank address3, all three address parts missing, a blank phone on a device with telephony, and a stored distance of "0", which must remain visible.

@@ -443,14 +443,7 @@
                     // shows "2.78 km".
                     val distance =
                         storesDetailViewModel.updateDistance(userLocation, storeId)
-                    if (distance > 0) {
-                        binding.toggleDescription.setVisibility(View.VISIBLE)
-                        val niceDistance = formattedDistance(distance.toString())
-                        binding.toggleDescription.text =
-                            "$niceDistance ${store.distanceUnits}"
-                    } else {
-                        binding.toggleDescription.setVisibility(View.GONE)
-                    }
+                    showDistance(if (distance > 0) distance.toString() else null, store)
                 }
                 true
             })
@@ -474,44 +467,27 @@
             binding.subtitleText.text = store.openFri
             binding.detailText.text = store.openSat
             binding.discountText.text = store.openSun
-            // Parts are joined with ", " and null parts are skipped; address1 "A", address3 "B"
-            // and postcode "C" give "A, B, C".
-            val address = StringBuilder()
-            if (store.address1 != null) {
-                address.append(store.address1)
-            }
-            if (store.address3 != null) {
-                address.append(", " + store.address3)
-            }
-            if (store.postcode != null) {
-                address.append(", " + store.postcode)
-            }
-            binding.toggleLabel.text = address.toString()
+            // Null and blank parts are dropped before joining, so ", " only stands between two
+            // real parts; address3 "B" and postcode "C" without address1 give "B, C".
+            val address = listOf(store.address1, store.address3, store.postcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            setTextOrHide(binding.toggleLabel, address)
             // The stored distance is shown only with location permission and when it is a
             // non-empty, non-negative number; zero passes here, unlike the > 0 check in the
-            // handler above. When the inner check fails, the line keeps its current visibility.
-            if (hasLocationPermission) {
-                if (store.distance.length > 0 &&
-                    store.distance.toFloat() >= 0) {
-                    binding.toggleDescription.setVisibility(View.VISIBLE)
-                    val niceDistance =
-                        formattedDistance(store.distance)
-                    binding.toggleDescription.text =
-                        "$niceDistance ${store.distanceUnits}"
-                }
-            } else {
-                binding.toggleDescription.setVisibility(View.GONE)
-            }
+            // handler above. In every other case the line is hidden.
+            val hasDistance = hasLocationPermission && store.distance.length > 0 &&
+                store.distance.toFloat() >= 0
+            showDistance(if (hasDistance) store.distance else null, store)
 
             // On the first population init is still true, so this does not reach the view model;
             // later populations forward it only if the checked state actually changes.
             binding.toggleButton.setChecked(store.isFavourite)
-            if (store.phone != null) {
-                binding.bannerText.text = store.phone
-            }
+            // a missing or blank number hides both the phone line and the call button
+            setTextOrHide(binding.bannerText, store.phone)
 
             // set up the call / navigate buttons
-            if (hasPhone && store.phone != null) {
+            if (hasPhone && !store.phone.isNullOrBlank()) {
                 binding.addFab.show()
                 binding.addFab.setOnClickListener(View.OnClickListener { v ->
                     // handle requesting the call permission (request code 3)
@@ -607,6 +583,12 @@
             snackbarProvider?.showSnackbarWithDismissAction(
                 errorMsg, binding.coordinatorLayout, true, 0, false)
         }
+    }
+
+    // show the distance with its units, or hide the line when distance is null
+    private fun showDistance(distance: String?, store: StoreDetails) {
+        val text = distance?.let { "${formattedDistance(it)} ${store.distanceUnits}" }
+        setTextOrHide(binding.toggleDescription, text)
     }
 
     // get the distance in a readable format
@@ -712,6 +694,12 @@
         }
     }
 
+    // show the text in the view, or clear and hide the view when the text is null or blank
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     fun callStore() {
         if(isAdded) {
             // ACTION_DIAL with a tel: URI opens the dialler pre-filled rather than placing a call.
